The room API builds its network service once, from whatever base URL the chat initializer holds at that moment, and then keeps it for good. If the base URL changes later, for example after initialization runs or the environment is switched, every room request still goes to the old address. The only way out is for someone to remember to call resetService. The service should follow the base URL the initializer currently reports, so a change takes effect on the next request. An explicit reset must still force a fresh service.

Today getService checks only whether roomService is null. The first caller builds it through NetworkClient.Builder with enableCache, baseUrl(ChatInitializer.getBaseUrl()) and enableLogging, and every later call returns that same instance. The comment on getService already points out that no ChatInitializer.init call comes first, so the base URL used is whatever the initializer holds at that moment. Because of the null check, that moment is the first call in the process. Any change to the base URL after that is ignored until resetService runs. resetService repeats the same builder chain line for line.

Callers reach this class from many places: login, third-party login, verification code, recharge, exchange, profile, splash, video call and the mine page. The splash screen is one of the earliest callers, through sendRequestForObject with acid 1009. If the initializer only settles its base URL after that call, the stale service stays in use for the rest of the session. None of these callers calls resetService, so they cannot notice the problem or fix it.

I want the service to remember which base URL it was built with and to rebuild itself when the initializer reports a different one. I will add a private static roomServiceBaseUrl field next to roomService. getService will read ChatInitializer.getBaseUrl() once. It will rebuild when roomService is null or when the URL read differs from roomServiceBaseUrl according to Objects.equals. The comparison has to be null-safe because the stored value starts out null. Objects comes from the standard library and needs a new import. I am assuming getBaseUrl returns a String, which is probably the case since it feeds baseUrl directly. That still has to be checked.

I could simply make callers call resetService at the right moments, but that is the current arrangement and it is the reason the problem exists. I could also call ChatInitializer.init first, as the comment says AccountApi does. That would change when initialization happens as a side effect of a room request, and this task does not ask for that. Comparing the URL keeps getService cheap on the common path: one getter call and one equals.

The builder chain moves into a single private rebuildService(String baseUrl) helper. That helper sets roomService and records roomServiceBaseUrl. getService and resetService both go through it, so the duplicated chain disappears and the two paths cannot drift apart. resetService keeps its meaning and always builds a fresh service, even when the URL is unchanged. It now also records the URL it used, so the next getService does not rebuild a second time.

Because the check now reads two static fields and may write both, I will make getService and resetService synchronized. Without that, two threads could interleave a rebuild and a comparison and leave roomService built for one URL while roomServiceBaseUrl names another. The synchronized block is short. It only builds a client when the URL actually changes, so contention on the usual path is limited to the comparison. The return type and signature of getService stay the same, so every caller still compiles and still gets an OpenApiService2.

For example, suppose the initializer reports a first URL when the splash screen makes its first request and reports a second URL before the login screen calls sendRequestForObject with acid 1002. Under the present lines, the second call finds roomService non-null and posts to the first URL. Under the new lines, the second call sees that the second URL does not equal the stored first URL, rebuilds, stores the second URL, and posts there. If the URL never changes, both versions build exactly once and reuse that instance for every later call.

There are some edge cases. If getBaseUrl returns null, the builder receives null just as it does today, so whatever it does with that stays the same. Objects.equals treats two nulls as equal, so the class does not rebuild on every call. roomService is public, and code elsewhere could assign it directly. In that case roomServiceBaseUrl would still be null or stale, and the next getService would probably replace the assigned instance. I believe nothing does this, but that still has to be checked. Observables that have already been created, including the one held in roomObservable, were produced by the old service and keep its URL. Only requests created after the change use the new one, which is what the task asks for.

I need to update the comments as well. The header will say that the service is rebuilt when the initializer's base URL changes. The getService comment will say that a service built for an earlier base URL is replaced rather than reused. resetService gets a short note explaining that it forces a rebuild regardless of the URL. The wrapper presets and the request methods are untouched, so their flags, their ordering of retryWhen and map, and the assignment to roomObservable stay exactly as they are.

A test should pin down five behaviours. Two getService calls with an unchanged base URL return the same instance. A changed base URL between calls yields a new instance built with the new URL. resetService always yields a new instance. A getService right after resetService with the same URL reuses the instance that resetService built. A null base URL on repeated calls builds only once.

@@ -1,6 +1,8 @@
 /*
  * Room-side requests go through this class's own lazily built OpenApiService2, which reads
- * ChatInitializer's base URL. Each request is wrapped by one of three RequestBuilder presets that
+ * ChatInitializer's base URL. The service remembers the base URL it was built with and is rebuilt
+ * whenever ChatInitializer reports a different one, so a changed base URL takes effect on the next
+ * request without a call to resetService. Each request is wrapped by one of three RequestBuilder presets that
  * differ only in the flags they set. Every preset stores its result in roomObservable, so that
  * field holds only the latest request.
  */
@@ -12,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -20,14 +23,16 @@
     public static OpenApiService2 roomService;
     public static Observable roomObservable;
 
-    public static OpenApiService2 getService() {
+    // Base URL that roomService was built with; null until the first build.
+    private static String roomServiceBaseUrl;
+
+    public static synchronized OpenApiService2 getService() {
         // Unlike AccountApi.getService, no ChatInitializer.init call comes first, so the base URL
-        // used is whatever ChatInitializer holds at this moment.
-        if (null == roomService) {
-            roomService = new NetworkClient.Builder(getSharedConverter()).
-                    enableCache().
-                    baseUrl(ChatInitializer.getBaseUrl()).
-                    enableLogging().build();
+        // used is whatever ChatInitializer holds at this moment. A service built for an earlier
+        // base URL is replaced rather than reused.
+        String baseUrl = ChatInitializer.getBaseUrl();
+        if (null == roomService || !Objects.equals(baseUrl, roomServiceBaseUrl)) {
+            rebuildService(baseUrl);
         }
         return roomService;
     }
@@ -74,11 +79,17 @@
         return wrapWithAuth(getService().postOpenLegacy(acid, body));
     }
 
-    public static void resetService() {
+    public static synchronized void resetService() {
+        // Forces a fresh service even when the base URL has not changed.
+        rebuildService(ChatInitializer.getBaseUrl());
+    }
+
+    private static void rebuildService(String baseUrl) {
         roomService = new NetworkClient.Builder(getSharedConverter()).
                 enableCache().
-                baseUrl(ChatInitializer.getBaseUrl()).
+                baseUrl(baseUrl).
                 enableLogging().build();
+        roomServiceBaseUrl = baseUrl;
     }
 
     public static Observable sendRequestWithAuth(HashMap data, int acid) {
